A bad `lorvemex.task.ActivationLoadInterval` setting breaks the deployment of the TaskManager service. A value such as "1m", "0" or "-5" makes startUp throw a bare NumberFormatException or IllegalArgumentException. That message does not name the setting. By then the previous activation schedule is already cancelled, so activations stop altogether.

When a controller fails to start, the log only says "the task controllers" failed, not which one.

The wanted behaviour:
- An invalid interval is reported with the setting's name and value, and the default of 60 seconds is used instead.
- A controller failure names the controller that failed.

Today startUp reads the interval setting as a trimmed string, defaulting to "60". It cancels any earlier activationLoader and only then calls Long.parseLong(interval) as an argument to scheduleWithFixedDelay. That parse and the scheduler's own rejection of a non-positive delay are the only checks the value gets. If the setting is "1m", the NumberFormatException escapes startUp with a message like `For input string: "1m"`. It does not say which property the string came from.

If the setting is "0" or "-5", the parse succeeds. scheduleWithFixedDelay then rejects the non-positive delay with an IllegalArgumentException. In both cases the old future is already cancelled and no new one is assigned. So a redeployment with a typo silently stops all periodic activation runs, and the deployment itself fails on an unhelpful exception.

I want the interval validated before anything is cancelled. An invalid value should not abort the module's start: the default is already 60 seconds when the setting is absent, so falling back to it is the natural recovery. The error log names ACTIVATION_INTERVAL, shows the offending value and states what is expected.

I put the check in a small private static helper that returns the interval as a string. I could have returned a long, but the same string is also handed to ScheduleTaskActivationAction as its input. Returning the validated original text keeps that input identical to today for every valid value. A setting of "030" still reaches the action as "030", not as a reformatted "30". To avoid writing "60" twice, the default becomes a private constant that both the property lookup and the fallback use.

Examples:
- A setting of "1m" today throws NumberFormatException out of startUp and leaves activationLoader pointing at a cancelled future. With the helper, it logs `Invalid lorvemex.task.ActivationLoadInterval '1m': expected a positive number of seconds; using 60`, schedules with a 60-second delay and passes "60" to the action.
- A setting of "0" today throws IllegalArgumentException from the scheduler. Now it takes the same logged fallback.
- A setting of "30" behaves exactly as before.

A value too large for a long is also caught, since Long.parseLong throws NumberFormatException for it.

The second weakness is in the controller start. The single catch around init and start of both TaskActivationController and TaskDeadlineController logs "Failed to start the task controllers". From that text an operator cannot tell whether the activation controller never came up, or whether it did and only the deadline controller failed. That matters, because in the second case the activation controller is left running while `started` is reset.

I don't want to change the recovery itself; resetting `started` stays as it is. What changes is that the message names the controller that was being brought up and the service being deployed. A local variable holding the class's simple name is updated just before the deadline controller's calls. That is lighter than splitting the block into two try statements with duplicated catch bodies. Using getSimpleName keeps the text in step with any rename.

The periodic runnable's failure message also gains the interval it runs at. A failing action repeats every interval, and knowing the period helps read the log. The caught exception is still passed along unchanged.

Callers keep working. The existing test calls startUp with a null context and an AxisService named "TaskManager", and that path is unaffected apart from the messages. What a caller can now observe is that startUp no longer throws for a malformed or non-positive interval; it logs and uses 60 seconds.

A test should pin a few things down:
- Setting the property to "abc", to "0" and to "-1" lets startUp return normally.
- In each case a new activation schedule exists, which is the behaviour the old code lost.
- A valid value such as "15" is passed through unchanged to the action input.

@@ -33,6 +33,9 @@
    /** The setting (and action input) of the seconds between two runs of the activation action. */
    private static final String ACTIVATION_INTERVAL = "lorvemex.task.ActivationLoadInterval";
 
+   /** The seconds between two runs of the activation action when the setting is absent or invalid. */
+   private static final String DEFAULT_INTERVAL = "60";
+
    /** True once the activation and deadline controllers have been started. */
    private static final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -55,17 +58,22 @@
       // The controllers start once per JVM; the activation action then runs every interval, as the platform's
       // scheduler would (a new deployment runs it at its own interval instead).
       if (started.compareAndSet(false, true)) {
+         // The controller being brought up, so that a failure names it.
+         String controller = TaskActivationController.class.getSimpleName();
          try {
             TaskActivationController.getInstance().init();
             TaskActivationController.getInstance().start();
+            controller = TaskDeadlineController.class.getSimpleName();
             TaskDeadlineController.getInstance().init();
             TaskDeadlineController.getInstance().start();
          } catch (LifecycleException e) {
             started.set(false);
-            logger.log(1000, "Failed to start the task controllers", e);
+            logger.log(1000, "Failed to start the task controllers: " + controller
+                  + " could not be initialised or started for service " + service.getName(), e);
          }
       }
-      final String interval = PropertyRegistry.getCoreConfigs().getProperty(ACTIVATION_INTERVAL, "60").trim();
+      // Validated before the running schedule is cancelled, so a bad setting cannot leave none behind.
+      final String interval = activationInterval();
       if (activationLoader != null) {
          activationLoader.cancel(false);
       }
@@ -74,7 +82,7 @@
             UIActionRunner.run(ScheduleTaskActivationAction.class.getName(),
                   Collections.singletonMap(ACTIVATION_INTERVAL, interval));
          } catch (Exception e) {
-            logger.log(1000, "Failed to schedule task activations", e);
+            logger.log(1000, "Failed to schedule task activations (run every " + interval + " seconds)", e);
          }
       }, 0, Long.parseLong(interval), TimeUnit.SECONDS);
       logger.log(600, "Task module started for service " + service.getName());
@@ -88,4 +96,22 @@
       }
       logger.log(600, "Task module stopped for service " + service.getName());
    }
+
+   /**
+    * Reads the seconds between two runs of the activation action. A setting that is not a positive whole number is
+    * reported and replaced by the default, so that a typo does not abort the deployment.
+    */
+   private static String activationInterval() {
+      final String value = PropertyRegistry.getCoreConfigs().getProperty(ACTIVATION_INTERVAL, DEFAULT_INTERVAL).trim();
+      try {
+         if (Long.parseLong(value) > 0) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below together with the non-positive values.
+      }
+      logger.log(1000, "Invalid " + ACTIVATION_INTERVAL + " '" + value
+            + "': expected a positive number of seconds; using " + DEFAULT_INTERVAL);
+      return DEFAULT_INTERVAL;
+   }
 }
